Every time the cart screen is opened, the name, phone and address fields start out empty. The user has to retype all three on every visit. That includes going back to pick more goods and returning, and placing a second order later. The details are only ever held in the on-screen fields, so anything typed is lost as soon as the screen is left.

The cart should remember the contact details the user last entered and fill them back in the next time it opens. Nothing about how the order is submitted should change.

The three contact fields, shopping_name_edt, shopping_phone_edt and shopping_address_edt, are bound in onCreate and read only in onClick, for the length check, and in addCart, where they become the JSON body. Nothing writes them anywhere else. The cart is opened with toActivity from the goods list screen and from the goods management screen, so each trip to the cart probably starts a fresh instance. A fresh instance means fresh, empty EditTexts. After a successful order, addCart also calls finish(), so the next order starts from a new screen with blank fields.

The gap is that the details live only in widget state. Suppose a user types name "Li", phone "138" and address "X road", then presses the left button to go back and add another item. left_bt calls finish(), and reopening the cart shows three empty fields. Pressing buy without retyping then hits the sumbit_error toast.

I want the details kept in a small private SharedPreferences file. That is the platform's usual store for a handful of user strings, and it needs no server change. addCart must keep posting exactly name, phone and address as it does today, because the server contract rests on that body.

The main choice is when to save. One option is to save only inside addCart's onSuccess, right before finish(), so only details that produced an order are kept. That misses the case I care about most: the user fills the form, leaves to add goods, and comes back. Saving in onPause covers every way of leaving the screen. That includes finish() from left_bt, starting ShoppingDetailActivity from addCart, the app going to the background, and the process later being killed. It also covers the success path, because onPause runs when ShoppingDetailActivity comes to the front. So I override onPause next to the existing onResume, call super first, and then save.

Restoring belongs in onCreate, right after the three EditTexts are found. That runs once per instance, before onResume kicks off initDatas. Restoring in onResume instead would overwrite whatever the user typed every time the screen came back from a dialog or another app, and that would be wrong. On a rotation, the EditTexts restore their own saved instance state after onCreate. At that point they carry the same text onPause just saved, so the two mechanisms agree. The comment at the top of onCreate says it "only binds views and sets up image loading". That becomes false, so I reword it to mention the contact fields.

For reading I use a key-by-key helper that asks for the stored string with a null default and only calls setText when a value exists. On first use nothing is stored, so the fields are left exactly as the layout made them, and nothing depends on a placeholder default. When a value is restored I also move the cursor to its end with setSelection, so a user who taps in to correct the phone number lands after the existing digits rather than before them.

For writing I store all three fields exactly as they are, whitespace included. I don't trim, because onClick itself doesn't trim: its check is only length() > 0. I want a restored field to pass or fail that check exactly as it did when typed. An emptied field is stored as an empty string rather than skipped. Otherwise a user who deliberately clears their address would see the old one come back on the next visit. An empty stored string is non-null, so the restore helper sets it, and the field shows blank as expected.

I commit the editor with commit() rather than apply(). The write is three short strings, and commit() keeps the call compatible with older API levels without another lint suppression. The file already needs @SuppressLint("NewApi") for the themed dialog builder, and I'd rather not add to that. The getSharedPreferences and MODE_PRIVATE calls come from Context. ShoppingActivity is already used as a Context for AlertDialog.Builder and View.inflate, so those calls resolve through the activity, presumably via BaseActivity extending Activity.

The preferences file name and the three key names become private static final constants beside the EditText fields, with a short comment on what they hold. They are private, so no other class can come to depend on them. The key names deliberately match the JSON keys addCart already uses, which keeps them easy to read. They don't have to match, since the stored file is separate from the request body. The only new import is android.content.SharedPreferences, slotted in alphabetical order after Intent. The class header comment that describes the screen's flows gets one sentence about the remembered details, so it stays a true summary.

Several things stay as they are. onClick's validation, the order of checks, the toasts, the request bodies and URLs, the "price" and "id" extras passed to ShoppingDetailActivity, and finish() after a successful order are all unchanged. The two callers keep opening the screen exactly as before and just find the fields filled in. In the example, the first visit on a new install restores nothing and the fields are blank. After "Li", "138" and "X road" are typed and the left button is pressed, onPause stores those three strings. On the next visit, onCreate puts them back, with each cursor at the end, so pressing buy goes straight to addCart. If the address is then cleared and the screen left again, the following visit shows name "Li", phone "138" and an empty address.

A test should pin down four things. On a clean preferences file, a new activity shows three empty fields. Values typed, followed by pause and recreate, come back unchanged, including leading or trailing spaces. A field cleared before pausing comes back empty rather than with its older value. Rotating the device with unsaved edits keeps the edits, because the restore happens in onCreate and the widgets' own instance state is applied after it. It is also worth checking that the JSON body sent by addCart is byte-for-byte the same for the same field contents, since the change touches only where the text comes from.

@@ -5,6 +5,8 @@
  * reply into CardRs rows and attaches a fresh DataAdpter. A row's delete button calls delCart,
  * whose success dialog calls initDatas again. The buy button calls addCart, which posts the
  * contact details and hands the returned order id and the shown total to ShoppingDetailActivity.
+ * The name, phone and address are saved whenever the screen is left and filled back in when it is
+ * created, so they need not be typed again on the next visit.
  */
 package com.galvibex.warehouse;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -58,10 +61,18 @@
 	 */
 	TextView shopping_money_tx;
 	EditText shopping_name_edt,shopping_phone_edt,shopping_address_edt;
+	/**
+	 * Private preferences file holding the contact details last typed into the three fields, so
+	 * they survive leaving the cart and come back the next time it is opened.
+	 */
+	private static final String CONTACT_PREFS = "shopping_contact";
+	private static final String CONTACT_NAME = "name";
+	private static final String CONTACT_PHONE = "phone";
+	private static final String CONTACT_ADDRESS = "address";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Only binds views and sets up image loading; the cart itself is fetched in onResume,
-		// which runs after onCreate.
+		// Binds views, fills the contact fields from the last saved details and sets up image
+		// loading; the cart itself is fetched in onResume, which runs after onCreate.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping);
 		left_bt = (Button) findViewById(R.id.head_left_bt);
@@ -73,6 +84,9 @@
 		shopping_name_edt = (EditText) findViewById(R.id.shopping_name_edt);
 		shopping_phone_edt = (EditText) findViewById(R.id.shopping_phone_edt);
 		shopping_address_edt = (EditText) findViewById(R.id.shopping_address_edt);
+		// Brings back the details typed the last time this screen was left. Done here and not in
+		// onResume so that returning from a dialog or another app never overwrites fresh typing.
+		restoreContact();
 		title_tx.setText("创业工具购物车");
 		right_bt.setText("购买");
 		visibleView(left_bt);
@@ -280,6 +294,43 @@
 		super.onResume();
 		// Reloads on every return to the screen, so changes made elsewhere show up.
 		initDatas();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every departure, whether back to the goods screens, on to the order screen or
+		// out of the app, so nothing typed here is lost when this screen is left or destroyed.
+		saveContact();
+	}
+	/**
+	 * Puts the last saved name, phone and address back into the three fields. A key that has
+	 * never been saved leaves its field as the layout made it.
+	 */
+	private void restoreContact() {
+		SharedPreferences sp = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		restoreField(sp, CONTACT_NAME, shopping_name_edt);
+		restoreField(sp, CONTACT_PHONE, shopping_phone_edt);
+		restoreField(sp, CONTACT_ADDRESS, shopping_address_edt);
+	}
+	private void restoreField(SharedPreferences sp, String key, EditText edt) {
+		String value = sp.getString(key, null);
+		if (value != null) {
+			edt.setText(value);
+			// The cursor goes to the end so a correction continues after the restored text.
+			edt.setSelection(value.length());
+		}
+	}
+	/**
+	 * Stores the three fields exactly as typed, untrimmed, matching the length check in onClick.
+	 * An emptied field is stored as empty too, so clearing a detail on purpose is remembered
+	 * rather than undone by the next restore.
+	 */
+	private void saveContact() {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(CONTACT_NAME, shopping_name_edt.getText().toString());
+		editor.putString(CONTACT_PHONE, shopping_phone_edt.getText().toString());
+		editor.putString(CONTACT_ADDRESS, shopping_address_edt.getText().toString());
+		editor.commit();
 	}
 	/**
 	 * Builds each row from datas by position, reusing the manage_item layout as a read-only cart
